When someone editing their account picks a state in the sheet and the screen is rebuilt before they save, for example by rotating the device, the pick is lost. The picker returns to the state on the logged user's record, and saving without turning it again passes on no state at all. An unsaved pick should survive the rebuild: the picker should open on it, and saving should pass it on. Without a pick, the sheet should start where it does today. Registration should keep taking its starting position from the state it already holds.

In account editing the pick lives only in selectedState, a plain property that starts as null and is written by the value-change listener. Nothing puts it in the fragment's saved state. When the system destroys the sheet and creates it again, the arguments come back, so the list of states is intact, but the new instance begins with selectedState at null. The comment on the property says that save passes on whatever it holds, so after a rebuild that is null until the listener runs again.

The starting position has the same gap. For EDIT_ACCOUNT, selectedValue comes straight from the logged user's state field, which knows nothing about a pick that has not been saved. The user therefore sees the old state come back, and what save would hand over matches neither the old state nor the pick. Both halves need to be fixed together: restoring only the position would show the right label while still passing null, and restoring only the property would pass on a state other than the one displayed.

The natural place for this is the fragment's own saved state. GetStatesResponse already travels through the arguments as a parcelable list, so a single entry can go into the bundle as it is, and I can read it back in onCreate before the view is built. I store the whole entry and not its isoCode because selectedState holds the entry; with only the code I would have to search the list again just to rebuild it. Writing the pending pick to the view model is the other obvious option, but account editing deliberately waits for save, and posting early would probably let the account screen show a state that nobody has confirmed.

Take a list with codes X, Y and Z, a logged user whose state is X, and a user who turns the picker to Z and then rotates the device. Under the present lines the new instance has selectedState null and selectedValue X, so the picker goes back to X. Under the new lines onCreate restores the Z entry, selectedValue becomes Z, and selectedState already holds that entry if save is pressed straight away.

If the same user opens the sheet and rotates without touching the picker, selectedState is null when the state is saved and null again after it is read. The expression then falls through to the logged user's X, exactly as now. The first opening behaves the same way, because savedInstanceState is null there. An entry whose isoCode happened to be null would also fall back to the logged user's value, which is a reasonable starting point.

Registration needs different treatment. Its starting position comes from stateLiveData, and I leave that branch alone: a held state of Y gives Y before and after. I also write the pick only for EDIT_ACCOUNT. If the process were killed during registration, the view model would probably come back empty, and a picker showing a restored pick would then disagree with what the form actually holds.

Callers have nothing to do. AccountFragment and RegistrationActivity both build the sheet through newInstance, whose signature and arguments do not change. The comment on selectedState does have to change, since it claims that only the listener sets the property, and so does the one above selectedValue, which names the logged user as the sole source for account editing. The new bundle key follows the naming of the argument keys beside it, with its own prefix so that it is not mistaken for an argument.

A test should recreate the fragment in account mode after a pick of Z and check both the picker's position and the state passed on by save. A second case should recreate it without a pick and expect the logged user's state. A third should recreate it in registration and expect the position to follow stateLiveData. It is also worth checking on a device that the rebuilt picker settles on the restored entry once it is laid out.

@@ -38,6 +38,9 @@
 
         private const val ARG_CAME_FROM = "ARG_CAME_FROM.StatesPickerDialogFragment"
         private const val ARG_AVAILABLE_STATES = "ARG_AVAILABLE_STATES.StatesPickerDialogFragment"
+
+        // Key in the saved instance state, not an argument.
+        private const val SAVED_SELECTED_STATE = "SAVED_SELECTED_STATE.StatesPickerDialogFragment"
     }
 
     enum class CameFrom {
@@ -53,8 +56,8 @@
     private val availableStates by lazy { arguments?.getParcelableArrayList<GetStatesResponse>(ARG_AVAILABLE_STATES) ?: throw IllegalArgumentException("ARG_AVAILABLE_STATES must be not null") }
 
     /**
-     * Set only by the value-change listener, so it stays null until that listener runs, and save
-     * passes on whatever it holds.
+     * Set by the value-change listener, and by onCreate when an unsaved account choice is restored.
+     * It stays null until one of them provides a state, and save passes on whatever it holds.
      */
     private var selectedState: GetStatesResponse? = null
 
@@ -70,6 +73,26 @@
                         ?: throw IllegalArgumentException("parentFragment must be not null")
             }
         } ?: throw IllegalArgumentException("ARG_AVAILABLE_STATES must be not null")
+    }
+
+    /**
+     * Brings back an account choice that was picked but not saved before the sheet was rebuilt,
+     * for example by a rotation. On first opening there is nothing to restore.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedState = savedInstanceState?.getParcelable<GetStatesResponse>(SAVED_SELECTED_STATE)
+    }
+
+    /**
+     * Keeps the pending choice for account editing only, because registration takes its position
+     * from the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (cameFrom == CameFrom.EDIT_ACCOUNT) {
+            outState.putParcelable(SAVED_SELECTED_STATE, selectedState)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -101,12 +124,13 @@
                 }
             })
 
-            // Registration compares against the state already held in the view model, and account
-            // editing compares against the logged user's state field; both are matched against
-            // isoCode.
+            // Registration compares against the state already held in the view model. Account
+            // editing prefers a choice that is still unsaved and otherwise compares against the
+            // logged user's state field. All of them are matched against isoCode.
             val selectedValue = when (cameFrom) {
                 CameFrom.REGISTRATION -> viewModel.stateLiveData.value?.isoCode
-                CameFrom.EDIT_ACCOUNT -> UserRepository.loggedUserLiveData.value?.state
+                CameFrom.EDIT_ACCOUNT -> selectedState?.isoCode
+                        ?: UserRepository.loggedUserLiveData.value?.state
             }
 
             // indexOf gives -1 when no isoCode matches or the selected value is null, and max
